Period, bucket and settings taps on the cash flow summary don't say what the user was looking at. A bucket tap names the bucket but not the period, and no tap shows whether the summary was filled, empty or in error, so analysts have to guess from event order.

Each tap should carry the state of the last reported page as `pagedetail`: `active`, `empty` or `error`. Bucket taps should also carry the last selected period as `buttondetail`, in today's `period-03` form. With nothing reported yet, the respective entry stays absent. Page records, page names and interaction names must not change.

The gap is in what the tap records contain. `trackCashFlowBucketInteraction` hands `interactionDto` nothing but the interaction name from `getInteraction(bucket)`, so the record says which bucket was tapped and gives no context. The period tap does send a detail, the padded period under `CONTEXT_DATA_KEY_BUTTON_DETAIL`, but it doesn't say whether the user was leaving an empty summary or a filled one.

The information already passes through this class. `trackCashFlowScreenLoad` receives `isEmpty` and turns it into `"empty"` or `"active"` for the page record, `trackCashFlowScreenError` knows that the error page is showing, and `trackCashFlowPeriodSelection` receives `navPos`. Each value is used for one record and then dropped. The cause is therefore that the class has no memory between calls, not that callers fail to supply something.

I could ask callers to pass the state and period with every tap. That would change the signatures these methods override, and each call site would have to track the same facts and keep them consistent with what was reported. Remembering the last reported values here is smaller, and a tap can then never contradict the page record that preceded it.

So I keep two private nullable properties, `summaryState` and `selectedPeriod`. Both start as null, which means nothing has been reported yet. The state is a small private enum whose entries hold the reported text, so `"active"` and `"empty"` are written once and serve both the page record and the taps. The error entry gets the value `"error"`, which is new in the data but appears only on taps.

The page state belongs on all three kinds of tap, so I add it where `interactionDto` builds its `contextData`, just before `mapKeys` wraps the keys. Period, bucket and settings taps all go through that builder and pick it up without each method having to remember it. The period is different: it explains a bucket tap but says little about opening the settings. `trackCashFlowBucketInteraction` therefore asks for it explicitly, and settings taps get only the page detail.

For the period I reuse the `buttondetail` key and the existing text, so an analyst can join a bucket tap to the period tap on an identical value. The period method can read the same helper right after storing the value, which leaves one place that pairs the key with the period. The padding stays as it is: `navPos` 3 gives `period-03`, and 123 gives `period-123`.

Take a user who opens an empty summary, selects period 3, gets a filled summary and taps a bucket. The calls are `trackCashFlowScreenLoad(true, null)`, `trackCashFlowPeriodSelection(3)`, `trackCashFlowScreenLoad(false, null)` and then `trackCashFlowBucketInteraction`. Today the period tap carries `buttondetail` = `period-03` and the bucket tap supplies no context. Afterwards the period tap carries `buttondetail` = `period-03` and `pagedetail` = `empty`, because the empty page was the one tapped, and the bucket tap carries `buttondetail` = `period-03` and `pagedetail` = `active`.

A second case is an error followed by a tap. After `trackCashFlowScreenError()`, a period selection with `navPos` 12 sends only `buttondetail` = `period-12` today. With the state remembered it also sends `pagedetail` = `error`. The error page record itself still gets only its page name, because the error method stores the state and adds nothing to `pageDto`. I also leave the `page` value of taps alone, since moving taps to the error page name would shift existing counts from one page to another; the detail makes the distinction without that.

The first moments of an instance need care. If a tap arrives before any load or error, `summaryState` is null and the helper returns an empty map, so no `pagedetail` is sent. I don't want to default to `active`, because that would claim something nobody reported. Likewise, a bucket tap before any period selection has no `buttondetail`. Its absence means that the user has not chosen a period, and I prefer that to inventing a number for the opening one.

The two values need different lifetimes. Every load or error overwrites the state, so it corrects itself. The period must survive a load, because selecting a period probably makes the summary load again, and clearing it there would lose it just before the bucket taps that need it. Only another selection replaces it. It also survives an error, which is right, since the selected period is still the one that failed to show.

That makes the lifetime of the instance matter. The generated factory creates a new `CashFlowAnalyticsImpl` on each `get()`, passing only `analytics`, so the constructor keeps its single parameter and the properties start empty for each new object. Whether the dependency injection module shares one object across several visits to the screen still has to be checked. If it does, a period from an earlier visit could be attached to a bucket tap in the next one. The same check should confirm that the screen reports pages and taps through one object, because otherwise the taps would simply lack the new entries.

I leave the properties as plain `var`s without synchronisation. These calls come from taps and screen changes, so they are probably all made on the main thread, and a lock would suggest a use that the class is not meant for. The caller's own `contextData` from a load is not copied to taps either, since it describes that page record and its keys may mean nothing on a tap.

Tests should pin the sequences as well as the single calls. I would check a period, a bucket and a settings tap after an empty load, a filled load and an error, and check that a later load replaces the error state. A bucket tap after selecting 3 and then 12 should carry `period-12`, and it should still do so after a load in between. A settings tap after a period selection should have no `buttondetail`. Finally, a bucket or settings tap on a fresh instance should have no context data, and a period tap on one should have only `buttondetail`, which guards what is sent today.

@@ -4,6 +4,10 @@
  * private builders then fills in the fixed section, product ID and summary page, and wraps every
  * context key in ContextDataKey. Page loads and errors go through trackPageV2; period, bucket and
  * settings taps go through trackInteractionV2.
+ *
+ * The last reported page state and the last selected period are remembered between calls. Every tap
+ * carries the page state, and bucket taps also carry the period, so a tap record shows on its own
+ * what the user was looking at.
  */
 package com.fenletra.moneymanagement.cashflow.ui.monthlysummary.analytics
 
@@ -22,16 +26,39 @@
 private const val CONTEXT_DATA_KEY_PAGE_DETAIL = "pagedetail"
 private const val CONTEXT_DATA_KEY_BUTTON_DETAIL = "buttondetail"
 
+/**
+ * What the summary showed when it was last reported, with the text sent for it as the page detail.
+ * The error text is only sent with taps; the error page itself has no context data.
+ */
+private enum class SummaryState(val pageDetail: String) {
+    ACTIVE("active"),
+    EMPTY("empty"),
+    ERROR("error")
+}
+
 internal class CashFlowAnalyticsImpl @Inject constructor(
     private val analytics: Analytics
 ) : CashFlowAnalytics {
+
+    /**
+     * Set by each page load or error, and null until the first of them is reported.
+     */
+    private var summaryState: SummaryState? = null
+
+    /**
+     * Set by each period selection, in the form it is reported in, and null until the first one.
+     * A page load does not clear it, because selecting a period can itself lead to a new load.
+     */
+    private var selectedPeriod: String? = null
 
     override fun trackCashFlowScreenLoad(
         isEmpty: Boolean,
         contextData: Map<String, String>?
     ) {
+        val state = if (isEmpty) SummaryState.EMPTY else SummaryState.ACTIVE
+        summaryState = state
         val additionalData = mapOf(
-            CONTEXT_DATA_KEY_PAGE_DETAIL to if (isEmpty) "empty" else "active"
+            CONTEXT_DATA_KEY_PAGE_DETAIL to state.pageDetail
         )
 
         // The page detail entry is added last, so if the caller's map also holds pagedetail, the
@@ -46,8 +73,10 @@
 
     /**
      * Reports the error as its own page rather than as an interaction, with no context data.
+     * Taps that follow carry the error state until the next page load is reported.
      */
     override fun trackCashFlowScreenError() {
+        summaryState = SummaryState.ERROR
         analytics.trackPageV2(
             pageDto(
                 pageName = PAGE_CASHFLOW_SUMMARY_ERROR
@@ -58,22 +87,26 @@
     override fun trackCashFlowPeriodSelection(navPos: Int) {
         // Pads to two digits: navPos 3 gives period-03, 12 gives period-12, and 123 stays
         // period-123. Locale.ENGLISH keeps the digits ASCII whatever the device locale.
-        val period = INTERACTION_PERIOD_PREFIX +
+        // The result is kept for the bucket taps that follow.
+        selectedPeriod = INTERACTION_PERIOD_PREFIX +
             "%02d".format(Locale.ENGLISH, navPos)
         analytics.trackInteractionV2(
             interactionDto(
                 interaction = "view-period",
-                contextData = mapOf(
-                    CONTEXT_DATA_KEY_BUTTON_DETAIL to period
-                )
+                contextData = selectedPeriodContextData()
             )
         )
     }
 
+    /**
+     * Sends the selected period along with the bucket, under the same key and in the same form as
+     * the period tap, so the two records can be matched.
+     */
     override fun trackCashFlowBucketInteraction(bucket: CashFlowBucket) {
         analytics.trackInteractionV2(
             interactionDto(
-                interaction = getInteraction(bucket)
+                interaction = getInteraction(bucket),
+                contextData = selectedPeriodContextData()
             )
         )
     }
@@ -116,8 +149,26 @@
         productId = productId,
         page = pageName,
         interaction = interaction,
-        contextData = contextData.mapKeys { ContextDataKey(it.key, false) }
+        contextData = (contextData + summaryStateContextData())
+            .mapKeys { ContextDataKey(it.key, false) }
     )
+
+    /**
+     * Page detail for a tap. Empty until a page load or error has been reported, so that a tap
+     * never claims a state nobody reported.
+     */
+    private fun summaryStateContextData(): Map<String, String> =
+        summaryState
+            ?.let { mapOf(CONTEXT_DATA_KEY_PAGE_DETAIL to it.pageDetail) }
+            .orEmpty()
+
+    /**
+     * Button detail for a tap that belongs to a period. Empty until a period has been selected.
+     */
+    private fun selectedPeriodContextData(): Map<String, String> =
+        selectedPeriod
+            ?.let { mapOf(CONTEXT_DATA_KEY_BUTTON_DETAIL to it) }
+            .orEmpty()
 
     private fun pageDto(
         section: String = SECTION_CASHFLOW,
